The project picker always offers every stored project, whatever the caller wants to do with the choice. A screen for which some projects make no sense as an answer can only turn them down after the user has tapped one, and by then the picker is closing. Callers should be able to say, when they open the picker, which stored projects it lists. Stored order should be kept, and a project the user creates from the picker should still reach the caller. Callers that ask for no restriction must see the full list as today.

The picker fills its list in updateList, which clears the adapter and hands it whatever gc.getCapsProductStorage().getProjectList() returns. Nothing between storage and adapter looks at a project, and the constructor takes only the context, an id and the callback. A caller therefore has a say in what happens after a choice, but none in what the choice is between. That is the gap: the class exists to pick a project for somebody else, and that somebody cannot describe a suitable answer.

Rejecting a project in the callback is a poor substitute. The class comment says that the picker hands over the chosen project and then finishes itself, so a callback that dislikes the project can at best show a complaint while the picker goes away. The user then has to open it again and guess which entry would be accepted. Leaving unsuitable projects out beforehand avoids the round trip. The callers I know of are the compare, favourite and product view widgets, and they open the picker for different purposes, so one fixed rule inside the picker would not suit them all.

I want the caller to supply the rule as a small interface with one method, accept, that gets a PersistentProject and answers whether it is listed. A list of projects to exclude would look simpler, but the picker would then have to decide when two PersistentProject objects are the same, and I would have to check how that class defines equality first. A predicate leaves the question with the caller, who knows whether it cares about identity or about the contents of a project. It also fits the existing style, where the caller already passes in an object for the selection.

The filter comes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, which means no restriction. The three widgets construct the picker with exactly three arguments, so they keep compiling and keep getting every project. I prefer this to a setter because the rule is then settled before anything is shown: updateList needs the adapter that showAsRootWidget creates, and a setter called after that point would have to refill the list or be silently ignored. The field can be final for the same reason.

In updateList I keep the present call untouched for the null case, so an unrestricted picker passes storage's own list to the adapter exactly as it does now. With a filter, I walk that list once, collect the accepted projects in a new ArrayList and hand that to addAll. Removing rejected entries from the list that storage returns would be shorter, but that list may well be storage's live one, and a picker must not delete projects by displaying them. Collecting into a separate list rules that out.

Take storage holding projects A, B and C in that order. Today every caller gets A, B, C in the adapter. Afterwards, a caller using three arguments still gets A, B, C, while one whose filter returns false for B alone gets A, C. The loop visits projects in the order storage gives them and appends each accepted one, so the relative order survives and no sorting creeps in.

The other extreme is a filter that rejects everything: with the same three projects the adapter receives an empty ArrayList and the list is empty. With no stored projects the result is empty with or without a filter. I do not treat this as an error, because the action bar still offers the create screen, so the user has a way forward.

That create screen needs a decision. Its callback sends the new project through the picker's own selection path, so it reaches the caller without ever being in the list. I leave that as it is and do not ask the filter there. Somebody who has just made a project from inside the picker means to use it, and dropping it silently would be worse than passing it on. The price is that a caller whose filter looks at contents, for instance one that wants only projects with something in them, can still receive a fresh project it would not have listed. The constructor's comment has to say so, and the comment beside the create callback should give the reason.

The class comment and the one on updateList both describe an unfiltered list, so they need to mention the filter too. A test should pin down four things: three arguments give the full list in storage order, a filter rejecting the middle project gives the outer two in order, storage's own list is unchanged after a filtered fill, and a project from the create screen reaches the callback even when the filter would refuse it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a project for a caller. It lists all stored projects and, on a tap, hands the
- * chosen project to the caller's callback and then finishes itself. The action bar can open the
- * create-project screen instead. A project created there goes through the same onItemClicked, so a
- * new project also reaches the caller and closes this picker.
+ * Lets the user pick a project for a caller. It lists all stored projects, or only those that the
+ * caller's filter accepts. On a tap it hands the chosen project to the caller's callback and then
+ * finishes itself. The action bar can open the create-project screen instead. A project created
+ * there goes through the same onItemClicked, so a new project also reaches the caller and closes
+ * this picker, whatever the filter says.
  */
 package com.obnefen.caps.gui;
 
@@ -16,15 +17,41 @@
 import com.obnefen.r10k.R10kActionBar;
 import com.obnefen.r10k.gui.GuiContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CapsProjectPickWidget extends CapsGuiWidget implements OnListItemClicked<PersistentProject> {
 
     private CapsProjectPickListAdapter adapter;
     private OnListItemClicked<PersistentProject> callback;
     private Context context;
+    // Null when every stored project is listed.
+    private final ProjectFilter filter;
 
+    /**
+     * Lets a caller narrow the stored projects that the picker lists.
+     */
+    public interface ProjectFilter {
+        /** Returns true if the project shall be listed. */
+        boolean accept(PersistentProject project);
+    }
+
+    /**
+     * Lists every stored project.
+     */
     public CapsProjectPickWidget(GuiContext gc, int hashCode, OnListItemClicked<PersistentProject> callback) {
+        this(gc, hashCode, callback, null);
+    }
+
+    /**
+     * Lists only the stored projects that the filter accepts, or all of them if the filter is null.
+     * A project that the user creates from the picker reaches the callback without being filtered.
+     */
+    public CapsProjectPickWidget(GuiContext gc, int hashCode, OnListItemClicked<PersistentProject> callback,
+            ProjectFilter filter) {
         super(gc, "CapsProjectPickWidget", hashCode);
         this.callback = callback;
+        this.filter = filter;
         // Stays null until showAsRootWidget stores the context of the root view.
         context = null;
     }
@@ -42,7 +69,8 @@
         defBar.addItem(R10kActionBar.ActionType.PROJECT_ADD_NEW, 0, new Runnable() {
             @Override public void run() {
                 // The create screen gets an id of this widget's id plus 1000. Its callback sends
-                // the new project through this picker's own selection path.
+                // the new project through this picker's own selection path. The filter is not asked:
+                // a project made from inside the picker is meant to be used.
                 CapsProjectsCreateNewWidget newWidget = new CapsProjectsCreateNewWidget(gc, getId()+1000);
                 newWidget.setCallback(new OnListItemClicked<PersistentProject>() {
                     @Override public void onItemClicked(PersistentProject item) {
@@ -75,12 +103,23 @@
     }
 
     /**
-     * Uses storage's plain project list, with no sort order. It needs the adapter that
-     * showAsRootWidget creates.
+     * Uses storage's plain project list, with no sort order, less the projects that the filter
+     * rejects. It needs the adapter that showAsRootWidget creates.
      */
     private void updateList(){
         adapter.clear();
-        adapter.addAll(gc.getCapsProductStorage().getProjectList());
+        if (filter == null) {
+            adapter.addAll(gc.getCapsProductStorage().getProjectList());
+            return;
+        }
+        // Collected separately, so that storage's own list is never changed.
+        List<PersistentProject> accepted = new ArrayList<PersistentProject>();
+        for (PersistentProject project : gc.getCapsProductStorage().getProjectList()) {
+            if (filter.accept(project)) {
+                accepted.add(project);
+            }
+        }
+        adapter.addAll(accepted);
     }
 
 }
